The target screen loses the value the user is choosing. If the activity is recreated, for example on rotation, the new instance starts from the stored selection. The seek bar may even come back at its old position while the indicator and discount text show something else. Before the quote has loaded, the bar can already be dragged, but onLoaded then overwrites the move, and confirm is clickable with no model behind it.

An unconfirmed target should survive recreation and reappear once the data is loaded. Until then, the bar, reset and confirm should stay unusable, so no user choice is silently dropped or sent to nothing.

Today the seek bar and targetPercentage are the only places the user's unconfirmed choice lives. The listener in setupSeekBar writes the rounded position into targetPercentage, and updateIndicator redraws the target layout and discount text from that value. Nothing is written anywhere else until confirm calls updateDiscount and finishes. When the activity is destroyed and recreated, the new instance starts with targetPercentage at 5 and calls setProgress(50). onLoaded then replaces the target with the model's stored selection, or with -1 when that selection is 0 or less.

There is a second source of inconsistency. The seek bar has an id, so the framework saves its progress with the view hierarchy and restores it after onCreate. Restoring the progress runs the listener with fromUser false. That sets targetPercentage, but loaded is still false, so nothing is redrawn. Suppose the quote arrives later, as an asynchronous fetch probably does, and the stored selection is 0. With the user at 70 before rotation, onLoaded sets targetPercentage to -1, and updateIndicator clears the target layout and disables confirm. It never touches the bar for a negative target, so the bar stays at 70 while the text reads " -". If the stored selection is 3 and the base discount is 10, the bar jumps back to 30 and the text shows "13", and the user's 7 is gone.

The loading window has its own gap. The seek bar and confirm button are live from onCreate. A drag before onLoaded only changes targetPercentage, which onLoaded overwrites. Confirm in that window calls targetModel.getCurrentTrip() while targetModel is still null. Reset is already guarded by targetModel != null, but confirm is not. Both problems come down to one thing: the value the user is choosing is not reliably kept until it is either confirmed or deliberately discarded.

My plan is to keep an unconfirmed target in the saved instance state and put it back once onLoaded has built the state it needs. I also want to keep the controls disabled until then. I need a flag, hasPendingTarget, that says targetPercentage is the user's own unconfirmed value rather than something derived from the model. Only a real drag sets it, so the listener checks fromUser. Every setProgress call this class makes, from setupSeekBar, updateIndicator and resetTarget, passes fromUser false. resetTarget clears the flag because it already sends -1 to the model itself, so nothing is pending after a reset. Confirm finishes the activity, so the flag does not matter after that.

In onSaveInstanceState I store targetPercentage under a new bundle key, but only when loaded and hasPendingTarget are both true. If nothing is pending, nothing is saved, and the recreated screen reads the model exactly as it does today. There is one more case. The activity can be recreated a second time before onLoaded runs, while a restored value is still waiting. Then I save that waiting value again so it is not lost on the second rotation.

onCreate reads the key into restoredTarget. I cannot use -1 as "nothing waiting" because -1 is a real target meaning no target. So I use a sentinel outside the target range, Integer.MIN_VALUE, kept in a named constant. A pending value itself is always between 0 and 10, since progress runs 0 to 100 and is rounded in steps of 10.

Applying the value belongs at the end of onLoaded. That is after indicatorValues, unreachablePercentage and baseDiscount are set, because updateIndicator indexes the array and clamps to unreachablePercentage. applyRestoredTarget sets targetPercentage and calls updateIndicator, then marks the value pending again, so a further rotation keeps it. A restored 9 with unreachablePercentage 7 becomes 7 and the bar snaps to 70, exactly as a drag to 90 would. I deliberately do not call progressView.setTargetPercentage. That view is only updated from the stored selection and on reset, never on drags, so it keeps showing the stored target until confirm. The model is not touched either.

The beyond-end branch needs a decision. If the stored selection is past the end, onLoaded calls resetTarget, which sends -1 to the model, and then marks the target layout invalid. Applying a restored value afterwards would hide that invalid state. So I make restoration an else branch: the invalid stored selection wins, and the pending value is dropped. Either way restoredTarget is cleared, so a later save does not bring back a value that was already applied or dropped.

I also considered letting the framework's own seek bar state do the restoring, since it already survives recreation. It does not work. The restored progress may arrive before or after the quote, depending on when the quote arrives, and it never reaches updateIndicator if loaded is false. It also cannot tell a user's choice from a position that came from the model. I therefore call setSaveEnabled(false) on the bar so the activity alone decides its position. The bar still starts at 50, and onLoaded moves it as it does today.

For the loading window, I add a helper that enables or disables the seek bar and the reset button. Disabling also turns confirm off. Enabling leaves confirm to updateIndicator, which already enables it only for a target of 0 or more. To reach the reset button from the helper, the local reset in onCreate becomes a field. onCreate disables the controls right after the buttons are found. onLoaded enables them just before setting loaded, so confirm keeps whatever state updateIndicator gave it. With the bar disabled, the only moves before onLoaded come from code, so I adjust the comment on loaded to say so. The top-of-file comment also gets a sentence about the disabled controls and the saved target.

Callers will notice one thing: until onLoaded runs, the bar, reset and confirm are disabled. If the quote never arrives, the screen stays inert apart from the tutorial button and back. Previously it looked usable, but a drag was lost and confirm would fail. The tutorial still works before loading, just as it did.

Two examples show the new behaviour. First, the user drags to 70 with a base of 10, so the text shows "17", and then rotates. The value 7 is saved. The new instance shows the bar at 50 with controls disabled. onLoaded first draws the stored selection, then applies 7: bar at 70, text "17", confirm enabled. Second, the user opens the screen and rotates without touching the bar. Nothing is saved, and onLoaded shows the stored selection exactly as today.

A Robolectric test should pin down several things. Recreate the activity through the controller with a saved bundle after a simulated user drag. After onLoaded, check that targetPercentage, the bar progress and the discount text match the dragged value. Check that a restored value above unreachablePercentage is clamped. Check that a beyond-end stored selection still shows the invalid state and ignores the saved value. Check that nothing is saved when only code moved the bar. Finally, check that the seek bar, reset and confirm are disabled before onLoaded and that confirm follows updateIndicator afterwards.

@@ -4,8 +4,10 @@
  * state from the DiscountProvider, and fetchContractDetails ends in onSuccess. The seek bar
  * listener, updateIndicator and resetTarget all share targetPercentage, where -1 means no target
  * and 0 or more indexes indicatorValues. The loaded flag keeps seek bar moves from redrawing until
- * onLoaded has run. If MainController is not initialized, the screen opens AuthenticationActivity
- * instead and closes.
+ * onLoaded has run, and the seek bar, reset and confirm buttons stay disabled until then. A target
+ * the user has moved to but not confirmed is kept in the saved instance state and put back by
+ * onLoaded when the activity is recreated. If MainController is not initialized, the screen opens
+ * AuthenticationActivity instead and closes.
  */
 package it.allianz.bonusdrive.ui.drivingparameters.targetdiscount;
 
@@ -48,16 +50,36 @@
 
 public class DistanceTargetActivity extends BaseActivity implements DiscountCallback, View.OnClickListener, ActionBarListener,
         ResultCallback<ContractDetails> {
+    /**
+     * Saved instance state key for a target the user chose on the seek bar but did not confirm.
+     */
+    private static final String STATE_PENDING_TARGET = "distance_target_pending_target";
+    /**
+     * Marks that no saved target is waiting to be applied. -1 is itself a valid target, so a value
+     * outside the range of targets is used.
+     */
+    private static final int NO_RESTORED_TARGET = Integer.MIN_VALUE;
     private DrivingParametersDrivenDistanceInfoLayout distanceInfoLayout;
     private DrivingParametersDrivenDistanceInfoLayout distanceTargetLayout;
     private DiscountProvider targetModel;
     private TextView discountText;
     private DrivingParameterProgressView progressView;
     /**
-     * Set true only at the end of onLoaded, so seek bar moves made before then change only
-     * targetPercentage and never read indicatorValues while it is still null.
+     * Set true only at the end of onLoaded, so seek bar moves made before then, which can only
+     * come from code since the bar is disabled until onLoaded, change only targetPercentage and
+     * never read indicatorValues while it is still null.
      */
     private boolean loaded = false;
+    /**
+     * True while targetPercentage holds a value the user moved to and has not sent to the model.
+     * Confirm finishes the screen and resetTarget sends -1 itself, so only seek bar drags set it.
+     */
+    private boolean hasPendingTarget = false;
+    /**
+     * A pending target read from the saved instance state, waiting for onLoaded to apply it;
+     * otherwise NO_RESTORED_TARGET.
+     */
+    private int restoredTarget = NO_RESTORED_TARGET;
     private PageSelection targetState;
     private int percentage;
     /**
@@ -74,6 +96,7 @@
     private int unreachablePercentage;
     private SeekBar seekBar;
     private Button confirmButton;
+    private Button resetButton;
     private DrivenDistanceIndicatorValues[] indicatorValues;
     private ContractDetails targetResult;
     private int safeInsetTop;
@@ -98,6 +121,9 @@
 
     private void setupSeekBar() {
         // Each seek bar step of 10 corresponds to one target percentage point
+        // The activity puts the bar back itself through onLoaded, so the view must not bring back
+        // its own saved progress after recreation, out of step with the indicator and text.
+        seekBar.setSaveEnabled(false);
         seekBar.setProgress(targetPercentage * 10);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -115,6 +141,9 @@
                 // 44 gives 4. updateIndicator then puts the bar back at target * 10, which passes
                 // through this listener again with the same value.
                 targetPercentage = Math.round(bar.getProgress() / 10.0f);
+                // Only a drag by the user makes the target pending; the setProgress calls made by
+                // this class pass fromUser false.
+                if (fromUser) hasPendingTarget = true;
                 if (loaded) updateIndicator();
             }
         });
@@ -132,6 +161,8 @@
         progressView.setTargetPercentage(targetPercentage);
         Discount current = targetModel.getCurrentTrip();
         targetModel.updateDiscount(targetPercentage, current);
+        // The model now holds -1, so nothing is left to keep across recreation.
+        hasPendingTarget = false;
         // With -1 this clears the target layout and disables confirm, while the bar stays at 50.
         updateIndicator();
     }
@@ -164,6 +195,36 @@
         }
     }
 
+    /**
+     * Turns the seek bar and the reset button on or off. Turning off also disables confirm, while
+     * turning on leaves confirm to updateIndicator, which enables it only for a target of 0 or
+     * more.
+     */
+    private void setTargetControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        if (!enabled)
+            confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Puts back the target the user had moved to before the activity was recreated. It goes
+     * through updateIndicator, so it is clamped to unreachablePercentage like a seek bar move, and
+     * it is not sent to the model until confirm. The progress view keeps showing the stored
+     * target, as it does during seek bar moves.
+     */
+    private void applyRestoredTarget() {
+        int target = restoredTarget;
+        restoredTarget = NO_RESTORED_TARGET;
+        // A pending target always comes from the bar, whose steps give 0 to 10.
+        if (target < 0 || indicatorValues == null)
+            return;
+        targetPercentage = target;
+        updateIndicator();
+        // Still unconfirmed, so a further recreation keeps it as well.
+        hasPendingTarget = true;
+    }
+
     @Override
     public void onFailure(VolleyError error) {
         BackendManager.handleCertificateError(error);
@@ -213,7 +274,14 @@
         if (targetState.isSelectionBeyondEnd()) {
             resetTarget();
             distanceTargetLayout.showInvalidState();
-        }
+        } else if (restoredTarget != NO_RESTORED_TARGET) {
+            // A target the user chose before recreation replaces the stored one on screen, while
+            // an invalid stored selection above takes precedence and drops it.
+            applyRestoredTarget();
+        }
+        // Whether applied or dropped, a saved target is used only once.
+        restoredTarget = NO_RESTORED_TARGET;
+        setTargetControlsEnabled(true);
         // Set last, so the setProgress calls made above do not run updateIndicator again through
         // the listener.
         loaded = true;
@@ -229,6 +297,19 @@
             DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
             if (cutout != null)
                 safeInsetTop = cutout.getSafeInsetTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target the user moved to and has not confirmed is kept; otherwise the recreated
+        // screen reads the stored selection from the model again in onLoaded.
+        if (loaded && hasPendingTarget) {
+            outState.putInt(STATE_PENDING_TARGET, targetPercentage);
+        } else if (restoredTarget != NO_RESTORED_TARGET) {
+            // Recreated again before onLoaded ran, so the earlier value is still waiting.
+            outState.putInt(STATE_PENDING_TARGET, restoredTarget);
         }
     }
 
@@ -270,10 +351,15 @@
             setupSeekBar();
             progressView = findViewById(R.id.progress_view);
             findViewById(R.id.discount_target_button_to_tutorial).setOnClickListener(this);
-            final Button reset = findViewById(R.id.discount_target_button_reset);
-            reset.setOnClickListener(this);
+            resetButton = findViewById(R.id.discount_target_button_reset);
+            resetButton.setOnClickListener(this);
             confirmButton = findViewById(R.id.discount_target_button_confirm);
             confirmButton.setOnClickListener(this);
+            // Nothing can be chosen, reset or sent until onLoaded has filled the state: a drag
+            // made now would be overwritten there, and confirm has no model to send to yet.
+            setTargetControlsEnabled(false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TARGET))
+                restoredTarget = savedInstanceState.getInt(STATE_PENDING_TARGET);
             // fetchQuote leads to onLoaded. fetchContractDetails leads to onSuccess, which fills
             // targetResult for the tutorial; it stays null until that reply arrives.
             MainController.getInstance().fetchQuote(this);
